The three date searches for a plate in a parking bind their dates with the plain setParameter call, so how the value is typed is left to the JPA provider. If the provider sends only the calendar date, the inclusive alta bound and the exclusive baja bound are compared against midnight rather than the instant the caller gave. Then rows from earlier that day slip in, or rows that ended before the given time drop out. The dates should always be compared with their full time of day, as the class documentation promises.

Three finders take dates: the alta one, the baja one and the combined one. All three go through porMatricula and then call setParameter with a name and a java.util.Date. TypedQuery has no overload that takes a Date without a temporal type. So these calls resolve to setParameter(String, Object), and the query carries no information about whether the value is a date, a time or a timestamp.

The JPA specification expects java.util.Date and Calendar parameters to be bound through the overloads that take a TemporalType. With the generic overload, the provider decides on its own how to send the value. Some providers probably infer the type from the mapped attribute. Others fall back to a default that can be a plain DATE, or they leave it to the JDBC driver, which may truncate.

That matters here because the bounds in these queries depend on the time of day. The comments already reason in hours. The baja method says a row whose baja equals fechaBaja, "say both 10:00", is excluded. The class documentation says alta filters from that instant, inclusive, and baja up to that instant, exclusive. tmpAlta and tmpBaja are therefore timestamps, and the comparisons only mean what the comments say if the parameter also reaches the database as a timestamp.

Two examples show the failure. With fechaAlta set to 1 March 10:30 and a row whose tmpAlta is 1 March 09:00, the intended result under m.tmpAlta >= :alta is exclusion. If the provider sends only the date, the bound becomes 1 March 00:00 and the row is returned. With fechaBaja set to 1 April 10:00 and a row whose tmpBaja is 1 April 08:00, m.tmpBaja < :baja should keep the row. A date-only binding turns the bound into 1 April 00:00, and the row is dropped. The combined method suffers both errors at once.

The fix is to bind every date parameter with TemporalType.TIMESTAMP. One alternative is to convert each Date into a java.sql.Timestamp before binding. That works, but it leans on the driver's type mapping rather than on the JPA contract, and it adds an object per call. Another is to cast or truncate inside the JPQL, which would be worse, because JPQL has no portable way to do it. The three-argument setParameter is the API the specification provides for exactly this case, and it keeps the JPQL text untouched.

Three methods bind four date parameters, so I want a single private helper, conInstante, that takes the typed query, the parameter name and the Date, and returns the query with the value bound as a timestamp. It sits next to porParking and porMatricula, which already follow the same pattern of "bind and hand back the TypedQuery", so the alta and baja methods keep their one-expression shape. The TemporalType overload on TypedQuery returns TypedQuery<X>, so the helper can return the result directly without a cast.

The combined method binds alta and baja. I nest two helper calls after building the query into a local, which keeps the long query line readable within the file's wrapping width. The alta and baja methods each wrap their porMatricula result in one helper call. The JPQL strings, the ORDEN suffix, the parameter names alta and baja, and the order of results all stay exactly as they are. Callers see no signature change.

Edge cases. A null date passed to the TIMESTAMP overload is accepted by JPA and binds NULL, as the generic overload does today, so comparisons against it still match nothing. I am not changing that, because deciding that a missing date means "no bound" would be a different behaviour, not this fix. A java.sql.Date or java.sql.Timestamp passed in is still a java.util.Date, so it binds the same way.

The strictness of the baja comparison does not change: a row whose baja equals fechaBaja exactly is still excluded, now down to the millisecond precision the column holds. Active rows, with a null tmpBaja, are still dropped by the baja filters, as the existing comments state. Those comments stay accurate and need no change.

Other places need small updates. The helper needs a new import of javax.persistence.TemporalType. The header comment says each public method "binds any extra dates", and it should now say that the binding goes through the helper and sends full timestamps, so a later finder is not written with the plain overload again. The helper gets its own javadoc explaining why the explicit temporal type is required. Without that, the next reader may "simplify" it back. The finders that take no date, including findTMatriculaAbonadoByMatricula and the parking-only ones the service layer calls, bind only strings and integers and need nothing.

A test against a real persistence unit should pin both boundaries with times that are not midnight. It should store rows with tmpAlta at 09:00 and 11:00 on the same day and query with fechaAlta at 10:30, expecting only the 11:00 row, and the same again with a row whose alta is exactly 10:30, expecting it to be included. For baja, it should store rows with tmpBaja at 08:00 and 10:00 and query with fechaBaja at 10:00, expecting only the 08:00 row. A third case runs the combined method with both bounds inside a single day, to confirm that the two parameters are bound independently and correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds JPQL over TMatriculaAbonado from two base strings, by parking or by parking and plate,
  * and then appends optional date conditions and a fixed ordering. porParking and porMatricula bind
- * the shared parameters, so each public method only adds its own clause and binds any extra dates.
+ * the shared parameters, so each public method only adds its own clause and binds any extra dates
+ * through conInstante, which always sends them as full timestamps so the time of day is compared.
  * Results are sorted by tmpAlta and then by codMatriculaAbonado, so rows with the same alta come
  * out in a repeatable order.
  */
@@ -15,6 +16,7 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.persistence.TemporalType;
 import javax.persistence.TypedQuery;
 
 /**
@@ -72,25 +74,28 @@
 
 	public List<TMatriculaAbonado> findTMatriculaAbonadoByMatriculaYCodParkingFechaAlta(String matricula,
 			Integer codParking, Date fechaAlta) {
-		// Inclusive: a row whose alta equals fechaAlta exactly is returned.
-		return porMatricula(POR_MATRICULA_Y_PARKING + " AND m.tmpAlta >= :alta" + ORDEN, matricula, codParking)
-				.setParameter("alta", fechaAlta).getResultList();
+		// Inclusive: a row whose alta equals fechaAlta exactly is returned, time of day included.
+		return conInstante(
+				porMatricula(POR_MATRICULA_Y_PARKING + " AND m.tmpAlta >= :alta" + ORDEN, matricula, codParking),
+				"alta", fechaAlta).getResultList();
 	}
 
 	public List<TMatriculaAbonado> findTMatriculaAbonadoByMatriculaYCodParkingFechaBaja(String matricula,
 			Integer codParking, Date fechaBaja) {
 		// Strict: a row whose baja equals fechaBaja, say both 10:00, is excluded. Active rows are
 		// dropped too, because NULL < :baja is never true.
-		return porMatricula(POR_MATRICULA_Y_PARKING + " AND m.tmpBaja < :baja" + ORDEN, matricula, codParking)
-				.setParameter("baja", fechaBaja).getResultList();
+		return conInstante(
+				porMatricula(POR_MATRICULA_Y_PARKING + " AND m.tmpBaja < :baja" + ORDEN, matricula, codParking),
+				"baja", fechaBaja).getResultList();
 	}
 
 	public List<TMatriculaAbonado> findTMatriculaAbonadoByMatriculaYCodParkingFechaBajaFechaAlta(String matricula,
 			Integer codParking, Date fechaBaja, Date fechaAlta) {
 		// Both bounds apply together. For example, fechaAlta 1 March and fechaBaja 1 April keep a
 		// row running from 5 March to 20 March, but drop one still active.
-		return porMatricula(POR_MATRICULA_Y_PARKING + " AND m.tmpAlta >= :alta AND m.tmpBaja < :baja" + ORDEN, matricula,
-				codParking).setParameter("alta", fechaAlta).setParameter("baja", fechaBaja).getResultList();
+		TypedQuery<TMatriculaAbonado> query = porMatricula(
+				POR_MATRICULA_Y_PARKING + " AND m.tmpAlta >= :alta AND m.tmpBaja < :baja" + ORDEN, matricula, codParking);
+		return conInstante(conInstante(query, "alta", fechaAlta), "baja", fechaBaja).getResultList();
 	}
 
 	/**
@@ -106,4 +111,15 @@
 		// names, or JPA's setParameter throws IllegalArgumentException.
 		return porParking(consulta, codParking).setParameter("matricula", matricula);
 	}
+
+	/**
+	 * Binds a date parameter as a full timestamp. The plain setParameter call takes the Date as an
+	 * Object and leaves its temporal type to the JPA provider, which may send only the calendar date.
+	 * The inclusive alta bound and the exclusive baja bound would then be compared against midnight
+	 * rather than the instant the caller passed. Every date bound in this class must go through here.
+	 */
+	private static TypedQuery<TMatriculaAbonado> conInstante(TypedQuery<TMatriculaAbonado> query, String nombre,
+			Date instante) {
+		return query.setParameter(nombre, instante, TemporalType.TIMESTAMP);
+	}
 }
